Rate-us progress is lost when the app runs without any remote config values, for example before a first fetch or when the stored config cannot be read. The missing campaign id and criteria name read as empty text, which passes for a different campaign, so the counters start over and that empty state is then saved. A user who was one event short of the popup goes back to zero. A run with none of the rate-us state settings available should show no popup and leave the saved progress as it was. Runs with at least one of them should behave as today.

The constructor reads the campaign id, criteria name, count, trigger and maximum appearances from Firebase and lays them over the stored RemoteEvent. Its own comment gives the rule: a different campaign id or criteria name resets the counters. That is right when a new campaign is published. The trouble is what counts as different.

FirebaseRemoteConfig never reports a missing key through getString or getLong. It returns an empty string or zero. So when no config has been activated, or the activated one cannot be loaded in time, tmpCampaign and tmpName are both empty, and an empty campaign id differs from any real one. The handler takes the absence of information for the news that the campaign has changed.

The damage becomes permanent through saving. The comment in disable says the next save comes from a matching event, a shown popup or cleanup, so even a run in which nothing matches ends by writing the emptied state. Say the stored state is campaign "spring", criteria "chat_sent", with 4 events of the 5 needed. One run without config turns that into an empty campaign with 0 events and stores it. On the next normal run "spring" differs from the empty id, the count starts at 0 of 5, and the four events are gone.

With the new lines the same run first finds that none of the five state keys has a value. It does not load the stored RemoteEvent, works on a blank one, and saveState returns before it writes. The record still says "spring" with 4 events, so the next normal run picks it up there, and one more "chat_sent" brings it to 5.

To tell missing from empty I use getValue(key).getSource(), which gives VALUE_SOURCE_STATIC only when neither an activated value nor an in-app default exists. Testing for an empty string would be shorter, but it would also catch a campaign id that somebody publishes as empty on purpose. It would say nothing about the two numeric settings either, where zero is a legitimate value. The source answers the question I actually have.

The condition is that all five keys are missing, not just one. A setup with no criteria name but a trigger and a maximum of 3 may be intentional, and its appearances must go on being saved, or the maximum would stop meaning anything. There the trigger key has a source other than static, _hasSettings is true, and the stored state is loaded and saved as it is now. A config that fails to load takes all its keys with it, so the strict condition still covers the case that matters. The url key stays out of the list because it is not part of the saved state.

I also consider keeping the stored thresholds whenever the remote ones are missing, so that the popup could still appear offline. That would change what happens when somebody withdraws the settings to stop asking: the old trigger would live on in storage. Staying quiet for the run is the safer reading. It does mean that events in such a run are not counted, but they are not counted today either, since a real event name does not equal an empty criteria name. One side effect is welcome: if a campaign is withdrawn and later returns under the same id, its progress is still there.

Working on a blank RemoteEvent has a consequence I have to close off. The blank one does not know that the user has disabled the popup, because that flag sits in the record I chose not to load. The empty trigger and zero maximum probably keep onGotTrigger from ever agreeing, but I don't want to lean on that, so isTriggered checks _hasSettings first. Nothing is shown in such a run, hence there is nothing for the user to disable, and the comment in disable should say that no save follows there.

Order matters in the constructor. The availability check has to come before the individual reads. If the config finishes loading between the two, the check says no and the run stays harmlessly quiet, whereas checking afterwards could pair empty values with a yes and bring the reset back. I keep getLong for the numbers, since asLong on a value object throws for text that is not a number. The constructor's parameters stay the same, so RemoteConfigLogic goes on building the handler with the same two arguments.

Tests should pin three things. With all five sources static and a stored count of 4, building the handler, sending events and calling cleanup must never reach setRateUsRemoteEventState, and isTriggered must return false. With only the trigger present, the stored state must be loaded and cleanup must save it. With a really different campaign id, the counters must still reset. Any test that mocks FirebaseRemoteConfig has to stub getValue as well. Whether the app ships in-app defaults for these keys still has to be checked: if it does, their source is not static, and such runs behave as they do now.

@@ -2,7 +2,8 @@
  * Counts rate-us criteria events from analytics and decides on each trigger whether the rate-us
  * popup should appear, saving its RemoteEvent through AppSettings. It follows the same state rules
  * as the marketing handler but needs no downloaded content, so any trigger whose criteria are met
- * shows the popup.
+ * shows the popup. In a run where remote config has no value for any of its state settings, it
+ * stays quiet and leaves the stored state alone.
  */
 package com.cyteria.ixlanor.ai.plumbing.remoteconfig;
 
@@ -16,6 +17,8 @@
     private final FirebaseRemoteConfig _firebaseRemoteConfig;
     private final AppSettings _appSettings;
     private final RemoteEvent _remoteEventState;
+    // False when none of STATE_KEYS had a value at construction.
+    private final boolean _hasSettings;
 
     private static final String KEY_CAMPAIGN_ID = "rate_us_campaign_id";
     private static final String KEY_EVENT_NAME_CRITERIA = "rate_us_event_name";
@@ -24,19 +27,35 @@
     private static final String KEY_MAX_APPEARANCES = "rate_us_max_appearances";
     private static final String KEY_URL = "rate_us_url";
 
+    // The settings that are laid over the stored state. The url is not part of that state.
+    private static final String[] STATE_KEYS = {
+            KEY_CAMPAIGN_ID,
+            KEY_EVENT_NAME_CRITERIA,
+            KEY_EVENT_COUNT_CRITERIA,
+            KEY_TRIGGER,
+            KEY_MAX_APPEARANCES
+    };
+
     /**
      * Stored counters are kept and the remote thresholds are laid over them. A different campaign
      * id or criteria name resets the counters.
+     * <p>
+     * Missing settings read as empty strings and zeros, and an empty campaign id would pass for a
+     * different one. When no setting has a value, the handler therefore works on a blank state that
+     * is never saved, and the stored counters wait for the next run that has settings.
      */
     public RemoteEventRateUs(FirebaseRemoteConfig firebaseRemoteConfig, AppSettings appSettings){
         _firebaseRemoteConfig = firebaseRemoteConfig;
         _appSettings = appSettings;
-        RemoteEvent rateUsRemoteEventState = _appSettings.getRateUsEventState();
+        // Checked before the reads below, so that a config which finishes loading in between cannot
+        // pair empty values with a positive answer.
+        _hasSettings = hasAnySetting(firebaseRemoteConfig);
         String tmpCampaign = _firebaseRemoteConfig.getString(KEY_CAMPAIGN_ID);
         String tmpName = _firebaseRemoteConfig.getString(KEY_EVENT_NAME_CRITERIA);
         long tmpCount = _firebaseRemoteConfig.getLong(KEY_EVENT_COUNT_CRITERIA);
         String tmpTrigger = _firebaseRemoteConfig.getString(KEY_TRIGGER);
         long tmpMaxApp = _firebaseRemoteConfig.getLong(KEY_MAX_APPEARANCES);
+        RemoteEvent rateUsRemoteEventState = _hasSettings ? _appSettings.getRateUsEventState() : null;
         if (rateUsRemoteEventState == null) {
             rateUsRemoteEventState = new RemoteEvent(tmpCampaign,tmpName,0,tmpTrigger,tmpMaxApp,tmpCount);
         }
@@ -58,7 +77,25 @@
         }
     }
 
+    /**
+     * A static source means that neither an activated value nor an in-app default exists. A value
+     * that is deliberately empty or zero still counts as a setting.
+     */
+    private static boolean hasAnySetting(FirebaseRemoteConfig firebaseRemoteConfig) {
+        for (String key : STATE_KEYS) {
+            int source = firebaseRemoteConfig.getValue(key).getSource();
+            if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveState() {
+        // Without settings the state is a blank one and must not replace the stored counters.
+        if (!_hasSettings) {
+            return;
+        }
         _appSettings.setRateUsRemoteEventState(_remoteEventState);
     }
 
@@ -66,7 +103,9 @@
     public boolean isTriggered(@NonNull String trigger) {
         // When onGotTrigger returns true it has already counted the appearance and cleared the
         // event count, and only then is the state saved.
-        boolean shouldPresentPopup = _remoteEventState.onGotTrigger(trigger);
+        // Without settings the blank state does not know whether the popup was disabled, so it is
+        // not asked.
+        boolean shouldPresentPopup = _hasSettings && _remoteEventState.onGotTrigger(trigger);
         if (shouldPresentPopup) {
             saveState();
         }
@@ -85,7 +124,7 @@
     @Override
     public void disable() {
         // The flag is stored at the next save, which comes from a matching event, a shown popup or
-        // cleanup.
+        // cleanup. A run without settings saves nothing, but it shows no popup to disable either.
         _remoteEventState.setDisabled(true);
     }
 
